The battery guide gives its caller the same answer however a visit ends: backing out and granting the exemption both return RESULT_OK with an empty Intent. It also reports every grant as coming from "Home", whichever screen opened it.

Let callers learn whether the exemption was granted during the visit, was already in place, or is still missing. This must hold if the activity is recreated midway. A result without that information counts as not granted. Let callers also name where they open the guide from, for the report.

Existing calls must keep working, with RESULT_OK and "Home" as before.

The guide has two ways of setting a result, and they are indistinguishable. `onBackPressed` calls `setResult(RESULT_OK, Intent())`, and `onResume` makes exactly the same call once `PermissionReportHelper.isGranted(this, "IgnoreBattery")` is true. A result callback therefore receives RESULT_OK and an Intent without extras in both cases. To find out what happened, it would have to query the permission again, and even then it could not tell a fresh grant from one that existed before the guide opened.

The second gap is in the same `onResume`. The `IgnoreBattery_Opened` event is sent with `"From" to "Home"`, a literal. Neither `open` function accepts an origin, so a guide started from a settings screen would be counted under "Home" as well. Both gaps have one cause: the activity exchanges no information with its caller in either direction, so I want to close them together.

The obvious way to separate the endings is to return RESULT_CANCELED on back. I reject that because the present code deliberately sets RESULT_OK there, before `super.onBackPressed()`, and existing callbacks probably continue their flow on that code. Changing it would alter what they do without any change on their side. Keeping RESULT_OK and putting the outcome in the result Intent is additive: a callback that ignores the data sees the same result code as today.

For the value itself, a boolean is not enough. An app that is already exempt when the guide opens goes straight through `onResume` and closes, and a caller that wants to thank the user or count a conversion should not treat that as a success of the guide. So I use an `Outcome` enum with `GRANTED`, `ALREADY_GRANTED` and `NOT_GRANTED`. The extra stores the enum's name, and `outcomeOf` in the companion reads it back, so callers never need to know the extra's key.

Telling `GRANTED` from `ALREADY_GRANTED` needs one piece of memory: whether the guide has ever been resumed while the exemption was missing. `guideShown` starts false, and `onResume` sets it when it finds the app not exempt. If a later resume finds the app exempt, the grant happened during the visit. If the very first resume finds it exempt, nothing was asked of the user.

That flag must survive recreation. The user may leave for the system request, and the activity can be destroyed while it is in the background, or it can be recreated by a configuration change. With a plain field, the new instance would start with false, see the exemption on its first resume and wrongly answer `ALREADY_GRANTED`. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring after `super.onCreate` is early enough, because the flag is first read in `onResume`.

The back path should not simply answer `NOT_GRANTED`. In split screen, the user can change the battery setting in a neighbouring window and then press back here without this activity going through another resume. So `onBackPressed` also asks `currentOutcome()`, which checks the permission at that moment. `BatteryGuideClickListener` calls `activity.onBackPressed()` too, so a tap that takes that route gets the same answer as the system back action. The `StopWalk_Back_Click` event stays after the super call, and I add no grant report to this path.

A callback can also receive no data at all, for example if something finishes the activity without setting a result. `outcomeOf(null)` returns `NOT_GRANTED`, and so does an Intent without the extra or with an unknown name. That is the cautious answer, because a caller should not assume a grant that nobody confirmed.

For the origin, each `open` function gains a trailing `from` parameter that defaults to "Home". Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. The two functions stay unambiguous, since one needs an `ActivityResultLauncher` in second position and the other takes a String there. Both build their Intent through one private helper, so the origin cannot be forgotten on one of the routes. The activity falls back to "Home" if the extra is missing, which covers a start with a hand-built Intent.

Two examples show the difference. Suppose a caller uses the launcher with the origin "Settings", the app is not exempt, and the user grants the request and returns. Today there is no way to pass "Settings"; the event carries "From" as "Home", and the callback gets RESULT_OK with an empty Intent. With the new code the first resume sets `guideShown` to true, the second finds the exemption, the event carries "Settings", and `outcomeOf` gives `GRANTED`. If the same user presses back without granting, the callback today gets the identical RESULT_OK and empty Intent, whereas it will now read `NOT_GRANTED`.

I leave the reporting for an app that is already exempt as it is. Today a first resume with the exemption in place sends `IgnoreBattery_Opened` and calls `permissionChangeReport("IgnoreBattery" , true)`. The second call probably also brings the stored state up to date when the user has changed the setting outside the app, so dropping it could leave a stale record. The caller now has `ALREADY_GRANTED` to tell that case apart, and the figures already collected under the event keep their meaning.

Tests should pin down the three outcomes: an exempt first resume gives `ALREADY_GRANTED`, a non-exempt resume followed by an exempt one gives `GRANTED`, and back without the exemption gives `NOT_GRANTED`, all with RESULT_OK. One more should recreate the activity between the two resumes and still expect `GRANTED`, since that is the case most easily broken later. A test of `outcomeOf` with null and with an empty Intent, and one checking that the reported "From" is "Home" by default and the given value otherwise, complete the set.

@@ -4,7 +4,8 @@
  * startActivity, which does not. onCreate prepares a transparent, layout-fullscreen status bar,
  * createRootView inflates the binding, and initView starts the hand hint animation and attaches
  * debounced click handlers to four views. Each onResume checks the permission and closes the
- * screen once it is granted, and a back press also returns RESULT_OK.
+ * screen once it is granted, and a back press also returns RESULT_OK. The result data carries an
+ * Outcome that tells the endings apart, and a caller may name the place it opens the guide from.
  */
 package com.draratia.ui.activity
 
@@ -33,29 +34,62 @@
 
     lateinit var binding: ActivityBatteryGuideBinding
 
+    enum class Outcome {
+        // The app became exempt after the guide had been shown.
+        GRANTED,
+        // The app was exempt as soon as the guide opened, so the user was asked nothing.
+        ALREADY_GRANTED,
+        // The app is still subject to battery optimization.
+        NOT_GRANTED
+    }
+
+    // True once a resume has found the app not exempt, so a later grant belongs to this visit.
+    private var guideShown = false
+
     companion object {
+
+        private const val EXTRA_FROM = "battery_guide_from"
+        private const val EXTRA_OUTCOME = "battery_guide_outcome"
+        private const val STATE_GUIDE_SHOWN = "battery_guide_shown"
+        private const val DEFAULT_FROM = "Home"
 
         /**
          * Going through the launcher lets the caller's result callback receive the RESULT_OK set
-         * in onBackPressed or onResume.
+         * in onBackPressed or onResume; outcomeOf reads the Outcome from the result data.
          */
-        fun open(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(context, BatteryGuideActivity::class.java)
-            resultLauncher.launch(intent)
+        @JvmOverloads
+        fun open(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            from: String = DEFAULT_FROM
+        ) {
+            resultLauncher.launch(guideIntent(context, from))
         }
 
         /**
          * Plain start; the calling activity gets no result from this screen.
          */
-        fun open(activity: Activity) {
-            activity.startActivity(Intent(activity, BatteryGuideActivity::class.java))
+        @JvmOverloads
+        fun open(activity: Activity, from: String = DEFAULT_FROM) {
+            activity.startActivity(guideIntent(activity, from))
         }
+
+        /**
+         * Result data without an outcome, or no data at all, counts as NOT_GRANTED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NOT_GRANTED
+        }
+
+        private fun guideIntent(context: Context, from: String): Intent =
+            Intent(context, BatteryGuideActivity::class.java).putExtra(EXTRA_FROM, from)
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed so that it is already in place when back
         // handling finishes the activity.
-        setResult(RESULT_OK, Intent())
+        setOutcome(currentOutcome())
         super.onBackPressed()
         EventReport.reportEventName("StopWalk_Back_Click")
     }
@@ -72,25 +106,47 @@
             it.statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
+        guideShown = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN) ?: false
     }
 
     /**
      * A resume once the app is exempt from battery optimization (back from the system request)
-     * reports the screen as opened, records the permission as granted, returns RESULT_OK and
-     * finishes; until then the guide stays open.
+     * reports the screen as opened, records the permission as granted, returns RESULT_OK with the
+     * outcome and finishes; until then the guide stays open.
      */
     override fun onResume() {
         super.onResume()
-        if (!PermissionReportHelper.isGranted(this, "IgnoreBattery")) return
-        EventReport.reportEventWithPairs("IgnoreBattery_Opened" , "From" to "Home")
+        val outcome = currentOutcome()
+        if (outcome == Outcome.NOT_GRANTED) {
+            guideShown = true
+            return
+        }
+        val from = intent.getStringExtra(EXTRA_FROM) ?: DEFAULT_FROM
+        EventReport.reportEventWithPairs("IgnoreBattery_Opened" , "From" to from)
         PermissionReportHelper.permissionChangeReport("IgnoreBattery" , true)
-        setResult(RESULT_OK, Intent())
+        setOutcome(outcome)
         finish()
     }
 
     override fun createRootView(): View {
         binding = ActivityBatteryGuideBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is away at the system request.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
+    private fun currentOutcome(): Outcome = when {
+        !PermissionReportHelper.isGranted(this, "IgnoreBattery") -> Outcome.NOT_GRANTED
+        guideShown -> Outcome.GRANTED
+        else -> Outcome.ALREADY_GRANTED
+    }
+
+    private fun setOutcome(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
